The root screen built by MoreScreenFragment always shows every settings button of every configured group. With a long configuration, users have to scroll past groups they never use. Let users collapse and expand a titled group by tapping its title, with an arrow on the title showing which state the group is in. All groups start expanded, as today. The choice should survive rotation, recreation of the fragment and returning to the screen. Groups without a title, or without any items, have nothing to tap or hide and should stay as they are. Button order, texts, icons and click handling must not change.

Today onCreateView walks groups.value with a plain forEach. For each group it inflates a container, adds a title view if group.title is not empty, and then adds one SettingsButton per item. Nothing in that loop ever hides a button, and the title is a passive TextView that only receives text. The length of the screen is therefore fixed by the configuration, and the user cannot shorten it. The title is the natural thing to tap, because it already marks where a group begins.

To fold a group I need three things when the title is tapped: the title view, the buttons that belong to it, and a record of which groups are folded. At present the title view is a local inside the if block, so it is out of scope once the buttons exist. I turn that block into an expression that yields the title view or null, and I collect each button in a groupButtons list as it is added to the container. The title is still added to groupContainer before any button, so the visual order stays as it is.

I could instead loop over the children of groupContainer and skip the first one. That would rest on the assumption that haf_group_container_more contributes no children of its own, which still has to be checked. An explicit list of the buttons avoids the question. Hiding groupContainer itself is no option either, because the title sits inside it and would disappear together with the only means of expanding the group again.

Folded groups are recorded by their position in the configuration, so the loop becomes forEachIndexed. The title string looks like a tempting key, but two groups could share a title and would then be restored together. Positions are unique, and the configuration resource is chosen through the arguments, so the positions probably mean the same thing whenever the same screen is rebuilt. If an app update reorders the groups while saved state is still around, the wrong group could come back folded. One tap corrects that, so I accept it.

The set lives in a field of the fragment, which covers the case where only the view is destroyed and built again, for example on returning from the back stack. For rotation and process death I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreate runs once per fragment instance. A later view creation then cannot mix an older saved state into choices the user has made since. More.kt creates the fragment with MoreScreenFragment(), and that call keeps working because the constructor does not change.

Take a configuration with three groups: the first has an empty title, the second has a title and four items, and the third has a title and two items. Under the present lines all the buttons are added and remain on screen, and tapping the second title runs no listener from this fragment. Under the new lines the first display shows the same buttons, with an up arrow on the second and third titles. Tapping the second title puts index 1 into collapsedGroups, sets its four buttons to GONE and switches its arrow to the down arrow. After a rotation, onCreate reads back a list holding 1, and the second group is built folded. A second tap finds that add returns false, removes the index and shows the four buttons again.

Two kinds of group are left out on purpose. A group with an empty title has no header, so groupTitle is null and no index for it can enter the set. A titled group with no items would get an arrow that does nothing, so I also require groupButtons to be non-empty. The divider needs no special treatment, because it is controlled through the button and disappears with it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which saves adding resources. Setting them replaces any compound drawables that haf_group_title_more defines; it probably defines none, but that is worth checking. The arrow is purely visual, so a screen reader will probably treat the title as clickable without announcing its state. Announcing it properly would need translated strings, which belong in a separate change.

A test should launch the fragment with a configuration like the one above and check that every button is visible at first. It should then tap a title and check that only that group's buttons are GONE, recreate the fragment and check that the group is still folded, and tap again to see the buttons return. It should also check that the untitled group stays visible throughout, and that a button still calls its DispatchingClickListener after its group has been folded and expanded.

@@ -23,7 +23,11 @@
 class MoreScreenFragment : BaseFragment() {
     companion object {
         const val defaultValue = 0
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
     }
+
+    // Positions of the groups the user has collapsed; kept here so they outlive the view.
+    private val collapsedGroups = HashSet<Int>()
 
     val groups = lazy {
         val resources = this@MoreScreenFragment.resources
@@ -40,6 +44,16 @@
         isRootScreen = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val titleId = requireArguments().getInt("EXTRA_TITLE_RES_ID")
         setTitle(requireContext().resources.getString(titleId))
@@ -47,15 +61,17 @@
         val root = inflater.inflate(R.layout.haf_screen_more, container, false) as ViewGroup
         val containerView = root.findViewById<ViewGroup>(R.id.container_more_screen)
 
-        groups.value?.forEach { group ->
+        groups.value?.forEachIndexed { groupIndex, group ->
             val groupContainer = inflater.inflate(R.layout.haf_group_container_more, containerView, false) as LinearLayout
+            val groupButtons = ArrayList<View>()
 
-            // Groups with an empty title get no header view.
-            if (group.title.isNotEmpty()) {
-                val groupTitle = inflater.inflate(R.layout.haf_group_title_more, groupContainer, false) as TextView
-                groupTitle.text = TalnolorTextUtils.getResourceStringByName(groupTitle.context, group.title, "")
-                groupContainer.addView(groupTitle)
-            }
+            // Groups with an empty title get no header view and so cannot be collapsed.
+            val groupTitle = if (group.title.isNotEmpty()) {
+                val titleView = inflater.inflate(R.layout.haf_group_title_more, groupContainer, false) as TextView
+                titleView.text = TalnolorTextUtils.getResourceStringByName(titleView.context, group.title, "")
+                groupContainer.addView(titleView)
+                titleView
+            } else null
 
             group.itemList.forEach { item ->
                 val settingsButton = inflater.inflate(R.layout.haf_settings_button_more, groupContainer, false) as SettingsButton
@@ -64,15 +80,36 @@
                 settingsButton.setIcon(GraphicUtils.getDrawableByName(settingsButton.context, item.icon))
                 settingsButton.setOnClickListener(DispatchingClickListener(12, this, item))
                 groupContainer.addView(settingsButton)
+                groupButtons.add(settingsButton)
 
                 // Hides the divider below the group's last button so none trails the group.
                 if (item == group.itemList.lastOrNull())
                     settingsButton.setDividerVisible(false)
             }
 
+            if (groupTitle != null && groupButtons.isNotEmpty())
+                makeCollapsible(groupIndex, groupTitle, groupButtons)
+
             containerView.addView(groupContainer)
         }
 
         return root
     }
+
+    private fun makeCollapsible(groupIndex: Int, groupTitle: TextView, groupButtons: List<View>) {
+        showCollapsed(groupTitle, groupButtons, groupIndex in collapsedGroups)
+        groupTitle.setOnClickListener {
+            // add returns false for a group that is already collapsed; this tap expands it.
+            val collapsed = collapsedGroups.add(groupIndex)
+            if (!collapsed)
+                collapsedGroups.remove(groupIndex)
+            showCollapsed(groupTitle, groupButtons, collapsed)
+        }
+    }
+
+    private fun showCollapsed(groupTitle: TextView, groupButtons: List<View>, collapsed: Boolean) {
+        groupButtons.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
